When a live row misbehaves, the log offers almost nothing to work from. A failed live service lookup does not say which route was asked for, a status that is not a number does not say which stream carried it, and a hidden type badge looks the same whether the type list is empty or the first icon is. Please make these cases traceable to the route or the stream, along with what a click is tracked as and what it opens. Failures must still propagate as today, rows and stat events must not change, routine messages must stay silent by default, and uid and imGroupId must not be logged.

Three things can go wrong here without leaving a useful trace. The lazy liveService casts the result of Router.navigation directly, so a missing or wrongly typed service surfaces as a cast failure that does not mention the route. The click handler calls item.status.toInt() inside the if condition, so a malformed status ends in an exception that carries the offending text but not the stream it belongs to. The badge code sets ivLiveType to GONE on two different paths and says nothing on either.

The order of work in the click handler makes the first case more confusing. The stat event is sent before liveService is read, so a failed lookup still counts as a click on a live or a trailer, while no live opens. Someone comparing the statistics with what users experience gets no hint from the log about where the chain broke.

For the lookup I keep the expression as it is, wrap it in a try, log the path and rethrow the same exception. The alternative is to store the router result in a variable and test its type first, but that depends on the declared return type of navigation, which I would have to check, and it duplicates what the cast already decides. Catching RuntimeException covers both a failed cast and a runtime failure inside the router. Because lazy stores nothing when its initializer throws, the next click runs the lookup again today, and it still does after a rethrow. The path moves into a constant so that the message and the lookup cannot drift apart.

The status gets the same treatment. I parse it once into a local value before the branch, and a NumberFormatException is logged with the row's id, liveId and status before it is rethrown. Falling back to the trailer event would be tempting, but it would change what is counted and would hide bad data, and the need here is only to make the failure readable. The comparison with 1 stays, so the choice of event is the same for every status that parses.

Take a row with id 15, liveId 300 and status 2. At present the click sends homepage_live_trailer and goes on to pareToLive, with no log line from this code. Afterwards it sends the same event and makes the same call, and with debug output enabled the log also reads "live row clicked, tracked as trailer: id=15, liveId=300, status=2". If the status is the text "abc", which is possible if the field is a string, as the toInt() call suggests, both versions throw NumberFormatException before any event is sent. The difference is that the new code first writes an error naming id 15 and liveId 300.

The badge messages need more care, because binding happens repeatedly while a list scrolls. An empty typeList is normal data rather than a fault, so an error or warning there would be noise. I therefore send these messages through a small helper that checks Log.isLoggable for the DEBUG level, which is off by default on Android and can be raised per tag on a device. The helper is inline and takes a lambda, so the text is built only when it will be written. With three types whose first icon is empty, the message says that the first of 3 types has no icon, which also tells the reader that the other two were not considered.

Just before pareToLive I add one more debug message with the activity class, the row's identity, isVideo and thirdParty. Two places in the app construct this binder, each passing an activity, so the class name helps to tell which screen a click came from when the hosts differ. The message comes before liveService is read, so with debug output enabled a failed lookup appears directly after the row that triggered it. I leave uid and imGroupId out on purpose: id and liveId are enough to find the stream, and the other two have no business in a device log.

I use android.util.Log because it belongs to the platform and needs only an import. The tag GmLiveViewBinder has 16 characters, which matters because isLoggable rejects tags longer than 23 characters on older Android versions. The constructor and the ViewHolder class keep their signatures, so the code that registers the binder needs no change.

A test should pin down that the exceptions still escape: a router that returns nothing must produce one error containing /lives/main and then the cast failure, and a second click must attempt the lookup again. A non-numeric status must produce an error with the id and liveId, followed by NumberFormatException and no stat event. It is also worth asserting that statuses 1 and 2 still select the live and trailer events, and that at the default log level binding a row without types writes nothing from this code.

@@ -9,6 +9,7 @@
 import com.talvavan.lingjidashi.base.lib.list.RecommItemBase
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,16 @@
 class GmLiveViewBinder(val activity: FragmentActivity) : RecommItemBase.BaseListAdapter<GmLiveInfoModel, GmLiveViewBinder.ViewHolder>() {
     /**
      * Resolved through the router only when the first click reads it, so binding rows never looks
-     * the service up.
+     * the service up. A failed lookup is logged with its path and rethrown; the next click tries
+     * again.
      */
     private val liveService: LiveService by lazy {
-        Router.navigation("/lives/main") as LiveService
+        try {
+            Router.navigation(LIVE_SERVICE_PATH) as LiveService
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "no usable LiveService at $LIVE_SERVICE_PATH", e)
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -50,8 +57,12 @@
             val icon = item.typeList[0].icon
             holder.binding.ivLiveType.visibility = if (TextUtils.isEmpty(icon)) View.GONE else View.VISIBLE
             icon.loadImage(holder.binding.ivLiveType)
+            if (TextUtils.isEmpty(icon)) {
+                logDebug { "type badge hidden, first of ${item.typeList.size} types has no icon: ${describe(item)}" }
+            }
         } else {
             holder.binding.ivLiveType.visibility = View.GONE
+            logDebug { "type badge hidden, no types: ${describe(item)}" }
         }
         // The label shows only when the setting exceeds 60. The text uses integer division by 60,
         // so a setting of 150 displays 2 and 119 displays 1.
@@ -64,8 +75,15 @@
         holder.itemView.onClick {
             val params = HashMap<String, String>()
             params["fromsource"] = "首页、直播页"
+            val status = try {
+                item.status.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "live row clicked with a status that is not a number: ${describe(item)}", e)
+                throw e
+            }
+            logDebug { "live row clicked, tracked as ${if (status == 1) "live" else "trailer"}: ${describe(item)}" }
             // Status 1 is logged as currently live; every other status is logged as a trailer.
-            if (item.status.toInt() == 1) {
+            if (status == 1) {
                 StatEvents.trackEventWithParams("homepage_live_broadcast", "首页_直播_正在直播", params)
             } else {
                 StatEvents.trackEventWithParams("homepage_live_trailer", "首页_直播_直播预告", params)
@@ -80,9 +98,34 @@
             model.uid = item.uid
             model.isVideo = item.isVideo
             model.thirdParty = item.thirdParty
+            // uid and imGroupId are handed over as well, but stay out of the log on purpose.
+            logDebug {
+                "opening live from ${activity.javaClass.simpleName}: ${describe(item)}, " +
+                    "isVideo=${item.isVideo}, thirdParty=${item.thirdParty}"
+            }
             liveService.pareToLive(activity, model)
         }
     }
 
+    /** Identifies a row in log lines. */
+    private fun describe(item: GmLiveInfoModel): String {
+        return "id=${item.id}, liveId=${item.liveId}, status=${item.status}"
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for [TAG] on the device. The message is built
+     * only then, so binding rows while scrolling stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     class ViewHolder(val binding: HomeGmLiveItemBinding) : RViewHolder(binding.root)
+
+    companion object {
+        private const val TAG = "GmLiveViewBinder"
+        private const val LIVE_SERVICE_PATH = "/lives/main"
+    }
 }
